Callers that prepare a web view can pass a callback for link clicks, but it only has an effect on ordinary web views. When the view is a `VideoEnabledWebView`, the callback is silently dropped and a tapped link gets whatever the platform does by default, so the app cannot route it. Link taps in video-enabled views should reach the caller's callback with the link's address, and the view should no longer follow the link itself. Embedded frames, redirects and script navigations must not count as taps. Callers that pass no callback should notice no difference.

`setupClients` accepts `onUrlClicked`, but its first branch never reads it. When the receiver is a `VideoEnabledWebView`, the only thing installed is a `VideoEnabledWebChromeClient`, built with a `WebPageLoadedCallback` that takes the font ratio and `onPageLoaded`. Nothing there can learn about a link. The KDoc of `prepareWebView` nevertheless promises, without any condition, that `onUrlClicked` is called when a url is clicked inside the web view. A caller who passes a listener along with a video view gets no error and no call. The article HTML holder loads its content through `loadArticleDetailsHtml`, so articles are where this would matter most, if that view is the video-enabled type.

The cause is a split between two platform classes. A chrome client hears about progress, full screen and similar events, while link navigation is offered to a `WebViewClient` through `shouldOverrideUrlLoading`. The video branch sets no such client. On a view that has none, the platform asks the system to pick a handler for the address, which usually means the reader leaves for a browser. So the branch needs a `WebViewClient` next to its chrome client, and only when somebody is listening.

Reusing the `LifecycleAwareWebClient` from the other branch is tempting, but it comes with a finished-page handler, an active flag and a lifecycle observer. The video branch already hands `onPageLoaded` to its chrome client, so giving it a second finished-page handler would risk announcing one load twice. I prefer a small private `LinkClickWebClient` that knows only about links. It overrides nothing related to page loading, so the font ratio and the load callback keep travelling through `WebPageLoadedCallback` as they do now.

Not every navigation offered to the client is a tap. A page loaded by url can redirect before it shows anything, a script can move the page, and an embedded player can navigate inside its own frame. Reporting those as clicks would open screens the reader never asked for. The request form therefore returns false unless `isForMainFrame` and `hasGesture()` are both true, and false lets the view carry on by itself. I choose the gesture test over asking whether the request is a redirect, because it covers script navigations as well.

Android versions before 7.0 only call the older form that receives a plain string, with no request to inspect. I do not know here whether the app still supports them, but leaving that form out would make links there load inside the view without a word to the listener. It is cheap to cover: `hitTestResult` is `UNKNOWN_TYPE` when nothing recognisable was touched, which is the usual sign of a redirect, so that case returns false. This is a heuristic and weaker than the gesture flag, but it only serves those old versions.

Take a tap on a link in a video view, with a listener set. Today no client is there to receive it, the listener gets nothing, and the system chooses a handler. With the new client, `isForMainFrame` and `hasGesture()` are both true, so `onUrlClicked` receives `request.url` as a string and the method returns true, which stops the navigation. Take instead a redirect during the initial load: `hasGesture()` is false, the method returns false, and the listener stays silent while the page loads.

When `onUrlClicked` is null I set nothing. The video holder calls `prepareWebView` with only a url and `scrollable = false`, so it gets exactly the clients it gets today. One limit follows: a view first prepared with a listener and later without one keeps the earlier client. Installing a plain client in that case would alter link handling for callers who never asked, so I leave it. Addresses such as mail links also reach the listener now, and whether the article listener copes with them still has to be checked.

The opening comment and the KDoc need to describe the extra client, or they would be incomplete. A test should pin four things on a `VideoEnabledWebView`: a main-frame request with a gesture calls the listener once and returns true; the same request without a gesture returns false and calls nothing; a request from an embedded frame does likewise; and with a null listener no `WebViewClient` is assigned.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebViews to show article HTML or a remote URL. Both entry points apply the same
  * settings, then setupClients picks the clients. A VideoEnabledWebView gets a chrome client that
- * carries the font ratio and load callback. Any other WebView gets a LifecycleAwareWebClient,
+ * carries the font ratio and load callback, plus a LinkClickWebClient when the caller listens for
+ * link clicks. Any other WebView gets a LifecycleAwareWebClient,
  * which shares an active-page flag with a lifecycle observer. Clients are installed before
  * loading, so the page-finished and link events of that load reach them.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +61,31 @@
         settings.allowContentAccess = false
     }
 
+    /**
+     * Hands the links tapped in a [VideoEnabledWebView] to [onUrlClicked] instead of following them
+     */
+    private class LinkClickWebClient(
+        private val onUrlClicked: (String) -> Unit,
+    ) : WebViewClient() {
+
+        // Embedded frames, redirects and navigations started by a script are not taps, so the
+        // view carries on with them by itself.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+            onUrlClicked(request.url.toString())
+            return true
+        }
+
+        // Android versions before 7.0 only call this form. It carries no gesture flag, so a
+        // navigation with nothing recognisable under the last touch is taken for a redirect.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (view.hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) return false
+            onUrlClicked(url)
+            return true
+        }
+    }
+
     private fun WebView.setupClients(
         fontSizeRatio: Float,
         onUrlClicked: ((String) -> Unit)?,
@@ -69,6 +97,12 @@
                 this,
                 pageLoadedCallback = WebPageLoadedCallback(fontSizeRatio, onPageLoaded),
             )
+
+            // The chrome client never hears about links, so they need a client of their own.
+            // Without a listener the view keeps its current link handling.
+            if (onUrlClicked != null) {
+                webViewClient = LinkClickWebClient(onUrlClicked)
+            }
         } else {
             val pageFinishedCallback = PageFinishedHandler(fontSizeRatio, onPageLoaded)
             // The flag starts true, so a page that finishes before any lifecycle event still runs
@@ -148,7 +182,8 @@
      * Allow to load a basic WebView with a given [url] with a different behavior
      * depending on [scrollable]
      * callbacks :
-     *      - [onUrlClicked] : called when url clicked inside the web view
+     *      - [onUrlClicked] : called when url clicked inside the web view, video enabled or not;
+     *        a video enabled view given no callback keeps its current link handling
      *      - [onPageLoaded] : called when page has finished loading
      */
     fun WebView.prepareWebView(
